The background SNMP poller keeps polling until something calls end, the connector refuses a request, or an unexpected exception stops it. There is no way to ask for a fixed number of samples, such as "take 12 readings at 5-second intervals and stop". This matters most for unattended, command-line captures into CSV, which would otherwise need an outside timer to stop them. The poller should optionally accept a sample count and stop on its own after that many complete rows. The current unlimited behaviour stays the default, and callers should be able to see how many rows have been taken.

Today the loop in run is `while(!ended)`. It leaves only through a `break` when `poller.request()` returns false, a `break` in the generic `catch(Exception e)`, or `ended` being set by end(). Each round writes a time, the values and a newline to the CSV writer, pushes values to the table and chart, fires `fireTableDataChanged` and then calls `waitWhilePaused`, which sleeps for the interval. Nothing counts rounds, so the thread cannot stop itself after a chosen number of samples.

The command-line caller builds the thread with a null view and a null chart, passes the connector, the CSV writer and `rollDaily`, and sets the interval. It probably has no natural moment to call end. So a bounded capture today needs a second thread or a timer racing against the sleep. A count kept inside the poller is the simplest fit. Only this thread knows when a row is really complete.

I will add a limit field, `maxRounds`, and a counter, `rounds`. The counter goes up once per round, right after the newline is written and the table is notified. It is compared with the limit before `waitWhilePaused` is called. When the limit is reached the loop breaks straight away, so the last sample is not followed by a useless full-interval sleep. The thread then finishes like it does when `request()` returns false, which already leaves the writer as it is. A limit of 0 means no limit and is the default, so GraphPane and the command-line path behave exactly as before unless they opt in. setMaxRounds follows setInterval's convention of ignoring invalid input: negative values are dropped and the previous limit is kept. I will also add a small getter for the counter so a caller can report progress or confirm the capture finished. Both fields are volatile because the setter and getter may run on other threads, while only the poll thread writes `rounds`.

I considered setting `ended` when the limit is hit instead of breaking. That would still run `waitWhilePaused`, which sleeps a full interval before the loop condition is checked again, although a paused thread would not stay blocked, since the wait is skipped once `ended` is set. A direct `break` avoids that sleep. Another option was a total duration instead of a count, but a duration interacts badly with pauses and with slow or timed-out requests. A row count maps one-to-one onto CSV lines, which is what a user asking for "N samples" expects.

Edge cases decide what counts. A round whose `request()` returns false breaks before the counter, which is correct because no row was written. A timed-out request still writes the chart and CSV row, only skipping the table update, so it counts. A round that ends in an IOException goes through the catch that calls `waitWhilePaused` and continues without reaching the increment, so it does not count. The limit therefore means completed rows. A row cut short by a null value still gets its newline and counts. If the thread is paused when the limit is reached, the break comes before `waitWhilePaused`, so it exits rather than blocking.

As an example, take interval 5000 and a limit of 3. Today the thread writes rows at about 0, 5 and 10 seconds and keeps going until end. With the limit, it writes those same three rows and exits right after the third, at roughly 10 seconds plus request time, and `getRounds()` returns 3. With a limit of 0, or after `setMaxRounds(-1)` on a fresh thread, nothing changes and polling is unlimited as before.

Comments have to follow. The class header says each round "then sleeps for the interval", which becomes false for the final round of a limited run. The run javadoc lists the ways the thread ends and needs the limit added. The new fields and setter get comments in the file's style.

A test should use a stub connector that always returns true from `request()`, a small interval and a limit of 2. It should check that the thread terminates on its own, that the writer received exactly two newlines, and that `getRounds()` is 2. A second case should leave the limit at 0 and check that the thread is still running after several intervals until end is called.

@@ -3,9 +3,9 @@
  * statistics table, a time-series chart and a CSV writer. Each round requests values from the
  * connector and can turn raw values into rates through one RateCalculator per value. It stamps the
  * round with the current time, writes a CSV row (time, each value, newline) and pushes the values
- * to the table and chart. It then sleeps for the interval and blocks while paused; pause, go and
- * end share the thread's monitor with that wait. CSV write failures stop the writer but do not end
- * polling.
+ * to the table and chart. Unless an optional round limit has just been reached, it then sleeps for
+ * the interval and blocks while paused; pause, go and end share the thread's monitor with that
+ * wait. CSV write failures stop the writer but do not end polling.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -32,6 +32,15 @@
      * paused wait.
      */
     private volatile boolean ended = false;
+    /**
+     * Number of completed rounds after which the loop stops on its own; 0 means poll until end
+     * is called. Rounds that end in an exception are not counted.
+     */
+    private volatile long maxRounds = 0;
+    /**
+     * Rounds that have written a complete row, written only by this thread.
+     */
+    private volatile long rounds = 0;
     private GraphPane view = null;
     private TimeSeriesChartPanel dataSource = null;
     private SnmpConnector poller = null;
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Runs until end is called, the connector's request returns false, or a non-IO exception
-     * escapes a round. A null connector ends the thread before any output.
+     * Runs until end is called, the connector's request returns false, a non-IO exception
+     * escapes a round, or the round limit set by setMaxRounds has been reached. A null connector
+     * ends the thread before any output.
      */
     public void run() {
         if(!MainFrame.l)
@@ -184,6 +194,11 @@
                 if(!MainFrame.l)
                     if(view != null)
                         view.getTableModel().fireTableDataChanged();
+                // A round counts once its row is complete; reaching the limit ends the thread
+                // without the trailing sleep or paused wait.
+                rounds++;
+                if(maxRounds > 0 && rounds >= maxRounds)
+                    break;
                 waitWhilePaused();
             }
             catch(IOException e) {
@@ -230,6 +245,21 @@
         if(interval > 0) this.interval = interval;
     }   //end setInterval
 
+    /**
+     * Limits the thread to the given number of completed rounds. Zero, the default, means no
+     * limit; negative values are ignored and the previous limit is kept.
+     */
+    public void setMaxRounds(long maxRounds) {
+        if(maxRounds >= 0) this.maxRounds = maxRounds;
+    }   //end setMaxRounds
+
+    /**
+     * Number of rounds that have written a complete row so far.
+     */
+    public long getRounds() {
+        return rounds;
+    }   //end getRounds
+
     public synchronized void pause() {
         paused = true;
     }   //end pause
